A failed upload is given up on at the first error. When the uploader reports a failure, the entity is set back to waiting (type 0) and nothing tries again, so a brief network drop halfway through a file means the file sits unsent until something else happens to pick it up. Failed uploads should be retried a few times, with a growing pause between attempts, before the entity is set back to waiting. A successful upload must still be saved as uploaded exactly as it is now. A failure on the last attempt must still be logged and saved as waiting.

The consumer runs after the entity has been written with type 1. It calls `QiniuUploader.INSTANCE.upload` with the local path, the token, the remote path and a progress callback. The callback reacts to only two values. `Integer.MIN_VALUE` logs "上传文件失败 upload=…" and starts a thread that sets `upload.type = 0` and updates the entity. `Integer.MAX_VALUE` starts a thread that sets type 2. The comment in the failure branch states the gap outright: a failure is only logged and saved, and nothing in this class retries it. One transient error costs the whole upload.

The natural home for a retry is this consumer, because it already holds everything a second attempt needs: the entity with both paths, and the token the service fetched and passed in. Retrying inside the same consumer also keeps the entity at type 1 while the retries run. That matters if the service probably selects type-0 rows to start new uploads. Writing type 0 first and hoping for a later pickup would make the retry depend on code outside this class, and during the gap the row could be started a second time. I only write type 0 once the retries are exhausted, which is the existing behaviour moved to the end.

To get there I pull the uploader call out of `accept` into a package-private method `startUpload`. `accept` still ignores the emitted string and simply calls it. The caller builds the consumer with `new UploadStarter<>(upload, token)` and hands it to `subscribeOnIo`, so the constructor and `accept` keep their signatures. Callers see no difference apart from the extra attempts.

For counting I add a `failures` field. The progress callback may arrive on whatever thread the uploader uses, and a retry starts from one of the Kotlin `thread(...)` threads. So the counter is an `AtomicInteger` rather than a plain int, and that needs one new import. There are two constants. `MAX_ATTEMPTS = 3` counts the first attempt. `RETRY_DELAY_MS = 2000L` is multiplied by the number of failures so far, which gives a simple growing backoff without new dependencies.

In the `MIN_VALUE` branch I increment the counter before logging and keep the log text exactly as it is. The branch still starts a fresh thread with the same arguments to `ThreadsKt.thread`. That thread now decides what to do. If the failure count is below `MAX_ATTEMPTS` and the pause completes, it calls `UploadStarter.this.startUpload()`. Otherwise it runs `markWaiting`, which is unchanged. The pause is a `Thread.sleep` on that dedicated thread, so it never blocks the uploader's callback thread. The counter value is captured in a final local before the anonymous `Function0` is created. Declaring it inside the switch case without braces is legal, because no other case reads it.

An interrupted sleep should not turn into a silent retry or a lost row. `waitBeforeRetry` catches `InterruptedException`, restores the interrupt flag and returns false, and in that case the entity is marked waiting just as after the final failure. The success branch is untouched. A success after one or two failures still writes type 2 once. Each consumer instance serves a single upload, so the counter never needs resetting.

Here are two examples under the present lines and the new ones. Suppose the first attempt reports `MIN_VALUE` and the second reports `MAX_VALUE`. Today the first callback writes type 0 and the story ends there. With the change, `failures` becomes 1, which is below 3. The retry thread sleeps 2000 ms and starts again, and the second attempt writes type 2. Now suppose all three attempts fail. The counter goes 1, 2, 3. There are pauses of 2000 ms and then 4000 ms before attempts two and three. After the third failure, 3 is not below 3, so `markWaiting` writes type 0, and the log line appears three times. The token is reused across retries. With about six seconds of added waiting in total, it is probably still valid, but that depends on how the service issues tokens and should be checked.

I also fix the comments that the change makes false. The header no longer says failure saves type 0 outright; it now describes the retries. The failure-branch comment that says nothing retries is replaced. The argument description moves onto `startUpload`.

A test should stub the uploader to report `MIN_VALUE` a chosen number of times and then `MAX_VALUE`. It should check that two failures followed by success end at type 2 after three upload calls. It should check that three failures end at type 0 after exactly three calls, with no fourth. And it should check that interrupting the retry thread during its sleep leaves the entity at type 0 without another upload call.

@@ -1,13 +1,16 @@
 /*
  * Consumer that runs once an upload has been marked in progress. It starts sending the entity's
  * local file to its remote path with the fetched token and watches the progress callback for two
- * sentinel values. On failure it saves the entity with type 0, and on success with type 2, each
- * time on a new thread. Other progress values are ignored.
+ * sentinel values. A failed attempt is retried after a growing pause, up to a fixed number of
+ * attempts; only when they are used up is the entity saved with type 0. On success it is saved
+ * with type 2. Each of these steps runs on a new thread. Other progress values are ignored.
  */
 package com.brarenor.base.upload;
 
 import com.brarenor.database.AppDatabase;
 import com.brarenor.database.entity.QiniuUploadEntity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.concurrent.ThreadsKt;
@@ -15,8 +18,15 @@
 import kotlin.jvm.functions.Function1;
 
 final class UploadStarter<T> implements io.reactivex.functions.Consumer<String> {
+    // Attempts per upload, counting the first one, before the entity goes back to waiting
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of failures so far
+    private static final long RETRY_DELAY_MS = 2000L;
+
     final String token;
     final QiniuUploadEntity upload;
+    // Failed attempts so far; progress and retries can arrive on different threads
+    private final AtomicInteger failures = new AtomicInteger();
 
     UploadStarter(QiniuUploadEntity upload, String token) {
         this.upload = upload;
@@ -25,8 +35,13 @@
 
     @Override
     final public void accept(String result) {
-        // The emitted string is ignored and only signals that the type-1 write has finished; the
-        // arguments are the local path, the token, the remote path and the progress callback.
+        // The emitted string is ignored and only signals that the type-1 write has finished.
+        startUpload();
+    }
+
+    // Sends the file once; a failed attempt may call this again from a retry thread. The
+    // arguments are the local path, the token, the remote path and the progress callback.
+    final void startUpload() {
         QiniuUploader.INSTANCE.upload(upload.waitUploadPath, token, upload.qiniuPath, new Function1<Integer, Unit>() {
             @Override
             public Unit invoke(Integer integer) {
@@ -38,20 +53,35 @@
             public final void onProgress(int progress) {
                 switch (progress) {
                     case Integer.MIN_VALUE:
+                        final int failed = UploadStarter.this.failures.incrementAndGet();
                         com.orhanobut.logger.Logger.d("上传文件失败 upload=" + UploadStarter.this.upload);
                         // Kotlin's thread(start = true, isDaemon = false, no class loader, no
-                        // name, priority -1 for the default) starts the database write at once,
-                        // away from whichever thread delivers progress.
+                        // name, priority -1 for the default) starts the retry or the database
+                        // write at once, away from whichever thread delivers progress.
                         ThreadsKt.thread(true, false, null, null, -1, new Function0<Unit>() {
                             @Override
                             public Unit invoke() {
-                                markWaiting();
+                                if (failed < MAX_ATTEMPTS && waitBeforeRetry(failed)) {
+                                    UploadStarter.this.startUpload();
+                                } else {
+                                    markWaiting();
+                                }
                                 return Unit.INSTANCE;
                             }
 
+                            public final boolean waitBeforeRetry(int failed) {
+                                try {
+                                    Thread.sleep(RETRY_DELAY_MS * failed);
+                                    return true;
+                                } catch (InterruptedException e) {
+                                    Thread.currentThread().interrupt();
+                                    return false;
+                                }
+                            }
+
                             public final void markWaiting() {
-                                // A failure is only logged and saved here; nothing in this class
-                                // retries it.
+                                // Reached once the attempts are used up or a pause is
+                                // interrupted; the entity stays type 1 during retries.
                                 UploadStarter.this.upload.type = 0;
                                 AppDatabase.instance.qiniuUploadDao().update(UploadStarter.this.upload);
                             }
